The polaroid banner cell gives no diagnostics when it goes wrong. If the layout lacks one of the expected views, findViews leaves the field null without saying so, and the failure only shows up later as a crash in initUI. If the screen-size helper returns a zero or negative size, the cell collapses or changes size with no trace. Missing font settings for a widget also pass without a word. I want this cell to report these problems and its resolved settings in the log, so a broken banner can be diagnosed without stepping through it in a debugger.

Today the cell has three steps and none of them reports anything. findViews casts five findViewById results and stores them, whether or not they are null. initUI computes a height from UiUtils.getScreenDimensionsMinusStatusBarHeight for parameters.mSectionId and a width from UiUtils.getScreenWidth, then applies fonts and visibility. UIParameters.generateWidgetParameters reads three fonts and two flags from WidgetsSettings for a widget id. When any of these produces something odd, the first sign is either a NullPointerException far from its cause or a banner that looks wrong.

The view lookup is the most fragile part. The layout is inflated from one R class (com.obvizo.zicabazac.R), but the ids in findViews come from com.obvizo.v2.R. The adapter side also builds the holder with R.id.article_title, article_subtitle, article_image and article_body. If one layout variant drops an id, or the two resource sets drift apart, findViewById returns null. initUI then fails at mTitle.setGBSettingsFont or mAuthorAvatar.setVisibility. I add one warning at the end of findViews. It fires only when at least one field is null, and it lists which of title, subtitle, body, image and avatar were found. Five separate checks would make the method noisy, and one line that names every view is easier to read in logcat. Whether the base class calls findViews before or after the subclass constructor inflates the layout still has to be checked. If it runs before, this warning exposes that too, which is a further reason to have it.

Sizing is the second gap. LayoutParams give negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a helper that returns a negative or zero height does not fail. The value is taken as a layout mode or as a collapsed cell. After the two assignments I warn when either dimension is zero or negative, and include the section id, because the height is computed per section. I also add a debug line after invalidate() with the section, the final size and the three flags that drive visibility. The method deliberately leaves the subtitle and body untouched when mShowInfos or mShowText is false, so knowing which flags were in effect is the quickest way to explain a view that stays visible.

For generateWidgetParameters I warn when any of mTitleFont, mSubtitleFont or mBodyFont is null, naming the widget id and which fonts are missing. I also add a debug line with section, widget, mShowText and mEnableAuthorAvatar. This sits where the settings are resolved, so the widget id is at hand. By the time initUI runs, only the section id remains on the parameters.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. Warnings stay unguarded because they only fire on real anomalies. The TAG is a private static final String in the outer class, which the static nested UIParameters can use directly. I keep it at 22 characters because older platform versions reject tags longer than 23 in isLoggable. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses.

Behaviour does not change. Every log call only reads fields that the surrounding code already reads. The cast of mContent's layout params stays where it is. The visibility logic, the margins, the return of this and all signatures stay the same. So the WArticleBannerPolaroidCell::new and UIParameters::new references and the initUI call with a UIParameters cast all compile and act as before. The comment on initUI about a one-screen cell remains true.

Two examples. With width 1080, height 2000 and section "home", the present lines set the size silently. The new lines also set 1080x2000, emit no warning, and with debug logging on print "initUI: section=home size=1080x2000 showInfos=true showText=false authorAvatar=true". If the helper returns 0 for the height, the present code quietly gives a zero-height cell. The new code applies the same value but first warns "initUI: unexpected cell size 1080x0 for section home".

A test should inflate the cell against a layout missing article_body and check that exactly one warning names body=false while the other views report true. It should run initUI with a stubbed zero height and check the size warning, and run it with a valid size to check that no warning appears. It should also call generateWidgetParameters with a widget id that has no body font and check the font warning, confirming that the returned parameters are otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public ImageView mImage;
     public AuthorDefaultAvatarView mAuthorAvatar;
 
+    private static final String TAG = "WArticleBannerPolaroid";
+
     @Override
     protected void findViews() {
         mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
@@ -36,6 +39,11 @@
         mBody = (GBTextView) findViewById(com.obvizo.v2.R.id.article_body);
         mImage = (ImageView) findViewById(com.obvizo.v2.R.id.article_image);
         mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(com.obvizo.v2.R.id.article_author_avatar);
+        if (mTitle == null || mSubtitle == null || mBody == null || mImage == null || mAuthorAvatar == null) {
+            Log.w(TAG, "findViews: missing views in polaroid layout (title=" + (mTitle != null)
+                    + ", subtitle=" + (mSubtitle != null) + ", body=" + (mBody != null)
+                    + ", image=" + (mImage != null) + ", avatar=" + (mAuthorAvatar != null) + ")");
+        }
     }
 
     public WArticleBannerPolaroidCell(Context context) {
@@ -63,8 +71,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         params.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, parameters.mSectionId);
         params.width = UiUtils.getScreenWidth(getContext());
+        // A zero or negative value is read as a collapsed cell or as MATCH_PARENT/WRAP_CONTENT
+        // rather than a screen size, so report it with the section id it was computed for.
+        if (params.height <= 0 || params.width <= 0) {
+            Log.w(TAG, "initUI: unexpected cell size " + params.width + "x" + params.height
+                    + " for section " + parameters.mSectionId);
+        }
         mContent.setLayoutParams(params);
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI: section=" + parameters.mSectionId + " size=" + params.width + "x"
+                    + params.height + " showInfos=" + parameters.mShowInfos + " showText="
+                    + parameters.mShowText + " authorAvatar=" + parameters.mEnableAuthorAvatar);
+        }
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
 
@@ -105,6 +124,15 @@
             mBodyFont = WidgetsSettings.getGbsettingsWidgetsUnetextfont(widgetId);
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
+            if (mTitleFont == null || mSubtitleFont == null || mBodyFont == null) {
+                Log.w(TAG, "generateWidgetParameters: missing font settings for widget " + widgetId
+                        + " (title=" + (mTitleFont != null) + ", subtitle=" + (mSubtitleFont != null)
+                        + ", body=" + (mBodyFont != null) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "generateWidgetParameters: section=" + sectionId + " widget=" + widgetId
+                        + " showText=" + mShowText + " enableAuthorAvatar=" + mEnableAuthorAvatar);
+            }
             return this;
         }
     }
